A label whose menu opens from a click anywhere goes back to its default icon when the menu closes. It then keeps that icon while the pointer moves over it, so it no longer looks active. Moving over it should bring back the hover icon.

When the menu goes away, popupMenuWillBecomeInvisible sets defaultIcon wherever the pointer is, and the comment there counts on the next mouseMoved to switch back to the hover icon. That only holds for a label with hasPopup, where mouseMoved tests contentBounds and picks an icon. A label set up through configurePopup alone does not set hasPopup, and the comment in that method says mouseMoved leaves its icon alone. Closing the menu does not by itself make the pointer enter the label again, so the default icon probably stays until the user leaves and comes back.

Take a label given icons D (default), H (hover) and P (popup) through configurePopup, with the pointer resting on it as the menu closes. The icon becomes D. Today a move inside the label leaves it at D; with the new branch the same move finds D and sets H. With hasPopup, a move outside the content still gives D, because that path is untouched.

I could choose the icon in the close handler instead, but it receives a PopupMenuEvent with no pointer position, so I would have to track the pointer separately. Handling it on movement is what the existing comment already promises. I only swap when getIcon() is defaultIcon, because an unconditional setIcon would overwrite any other icon a caller has put on the label while the pointer is there. If the hover and default icons are the same object, the swap changes nothing.

One side effect is that a label still showing its default icon when configurePopup is called under the pointer also picks up the hover icon on the next move. Both comments need to match the new behaviour. A test should close the menu, send a mouseMoved and expect H without hasPopup. It should also check that a foreign icon survives a move, and that with hasPopup a point outside the content still shows D.

@@ -168,8 +168,8 @@
    *            The popup menu for this component.
    */
   public void configurePopup(Icon hoverIcon, Icon popupIcon, JPopupMenu popupMenu) {
-    // This does not set hasPopup, so a click anywhere on the label opens the menu and mouseMoved
-    // leaves the icon alone.
+    // This does not set hasPopup, so a click anywhere on the label opens the menu, and mouseMoved
+    // replaces the default icon with the hover icon anywhere on the label.
     this.popupMenu = popupMenu;
     this.hoverIcon = hoverIcon;
     this.popupIcon = popupIcon;
@@ -308,6 +308,11 @@
       } else {
         setIcon(defaultIcon);
       }
+    } else if (getIcon() == defaultIcon) {
+      // Without hasPopup the whole label is the hover target. Closing the menu puts the default
+      // icon back without a new mouseEntered, so the hover icon is restored here. Any other icon
+      // set by a caller is left alone.
+      setIcon(this.hoverIcon);
     }
   }
 
@@ -375,8 +380,8 @@
     // register it twice.
     this.popupMenu.removePopupMenuListener(this);
 
-    // The default icon is set even if the pointer is still over the content; the next mouseMoved
-    // switches back to the hover icon.
+    // The default icon is set even if the pointer is still over the label; the next mouseMoved
+    // switches back to the hover icon. With hasPopup that happens only over the content.
     IconPopupLabel.this.setIcon(this.defaultIcon);
   }
 
